The bean carries audit, pass and no-pass counts as three unrelated numbers. A screen that wants the total, the number already reviewed, the share that passed, or how much of the tie list is missing has to do the sums itself, including the case where nothing is reviewed yet. After a local verdict it must also adjust two counts by hand. The bean should answer these questions itself, say whether anything awaits audit, and record a pass or refusal as one step that is declined when nothing is waiting. Existing accessors must behave as they do now.

The three counts are plain int fields, and the comment above them says it outright: they default to 0, they are set independently, and nothing keeps them consistent with InfoList. Each setter is a bare assignment, such as this.auditCount = auditCount. So the class holds all the numbers of a review tally but knows nothing about what they mean together, and every question that spans two of them falls to whoever holds the bean.

Two activities, CivilianActivity and JudgeStatusActivity, both receive this bean wrapped in a BaseDataBean and fill their screens from it. I have not checked what each does with the counts, but with two consumers of the same data, any sum or percentage written in one is probably going to be needed in the other. The bean is the one place both already share, so that is where the arithmetic belongs.

The first group of needs is read-only. The number reviewed is pass plus no-pass, and the total is that plus audit. I want the total to be built on the reviewed number rather than spelled out again, so the meaning of reviewed lives in one method. A small yes-or-no answer for whether anything waits in audit belongs with them, because recording a verdict needs the same test.

The pass share is where a caller is most likely to go wrong. With pass at 7 and no-pass at 2, writing passCount / (passCount + nopassCount) * 100 in int arithmetic gives 0, because 7 / 9 is already 0 before the multiplication. Multiplying first gives 700 / 9, which is 77. With both counts still at their default of 0, the same int division throws an ArithmeticException. I multiply by 100L, so a large pass count cannot overflow on the way, and I divide only when the reviewed number is above 0.

I round down rather than to nearest. With 199 passed and 1 refused the exact share is 99.5, and rounding to nearest would show 100 on a screen that also shows one refusal. Rounding down gives 99 and keeps 100 for the case where nothing is refused. The price is that 1 pass out of 200 reads as 0, which I accept, since the raw counts are still there for a screen that wants to be finer.

When nothing is reviewed there is no honest percentage. Returning 0 would look the same as everything having been refused, and returning 100 would be worse. I use a named constant with the value -1, which no tally of non-negative counts can produce, and put it at the top of the class so a screen can compare against it by name. A boxed Integer with null would carry the same meaning, but it invites an unboxing crash in exactly the case that needs care.

The second need is the change after a verdict. Today a screen that wants to show a pass straight away has to call setAuditCount with one less and setPassCount with one more, and if it forgets one of them the total drifts. I want one call for a pass and one for a refusal, each moving a single entry out of audit. The shared step sits in a private method that tests whether anything waits, lowers audit by one, and reports whether it did. I read the audit count as entries still waiting for a verdict, which is probably right given that the other two are pass and no-pass, but it is worth confirming against the server's meaning.

Take audit 4, pass 7, no-pass 2 and an InfoList of 10 entries. The bean now returns only those figures. With the new methods the reviewed number is 9, the total 13, the percentage 77, and 3 counted entries are missing from the list. Recording a pass returns true and leaves 3, 8 and 2, so reviewed becomes 10 and the percentage 80, while the total stays 13 and the missing number stays 3.

Now take a bean on which no setter has run. All counts are 0, so the total and reviewed numbers are 0, the percentage is -1, and recording a pass or a refusal returns false with nothing altered. I return false instead of throwing because the likely cause is a stale or double tap on the screen, which is no programming error, and a caller that cares can use the result to ask for fresh counts.

The comparison with InfoList needs some care. The field is null until setInfoList runs, and a list that never arrived holds none of the counted entries, so it is treated as empty. If the list is longer than the total, the answer is 0 rather than a negative number, since a count of missing entries below zero means nothing. I assume the list covers all three states together; if the server sends only some of them, the figure would overstate what is missing, and that still has to be checked before a screen leans on it.

I considered putting the consistency into the setters, for instance by deriving one count from the others or having setInfoList recompute them. That would make the result depend on the order in which the values are filled in, and it would override what the server sends. Keeping the setters as bare assignments means whatever fills the bean today gets the same outcome. The recording methods also leave the list alone: they do not know which entry the verdict is about, so any status an entry holds remains the caller's job.

Naming matters more than usual here. The capitalised field names suggest that the bean is mapped from a response, probably by field. Some mappers go by accessor instead, and a method called getTotalCount would look to them like one more property. So the derived values are named countAll, countReviewed, passPercent and countMissingInfo, and no instance field is added. The class comment should say why, or somebody will tidy the names later. The comment above the counts also needs rewriting, because it describes them only as set independently, and that is no longer the whole story.

A test should pin the 4, 7, 2 example before and after a recorded pass, and the same for a refusal, where the counts become 3, 7 and 3 and the percentage 70. It should cover the untouched bean, the 199 and 1 case for rounding, and a recording attempt with audit at 0 that leaves pass and no-pass as they were. For the list it should cover null, shorter than the total, and longer than the total. I do not validate negative counts: the setters accept them now, and rejecting them would change behaviour that callers already have.

@@ -3,6 +3,11 @@
  * pass and no-pass counts, a CivilianTieInfo list, a CivilianTaskBean, an avatar string and a
  * UserExpressBean, plus two public string fields. No list or object field is initialized here, so
  * each getter returns null until its setter runs.
+ *
+ * The three counts also work together as one tally: the class derives totals and a pass percentage
+ * from them, compares them with InfoList, and can move one entry from audit to a verdict. The
+ * derived values are not named like getters, so that a mapper working by accessors does not take
+ * them for properties.
  */
 package com.fenranex.mup004.bean.judge;
 
@@ -12,6 +17,12 @@
 
 public class CivilianBaseBean extends BaseDataBean {
 
+    /**
+     * Returned by passPercent() while no entry has a verdict, so that "nothing reviewed" is not
+     * mistaken for "everything refused".
+     */
+    public static final int NO_PERCENT = -1;
+
     private List<TagTitleBean> TagList;
 
     /**
@@ -47,8 +58,9 @@
     }
 
     /**
-     * The three counts default to 0 and are set independently; nothing here keeps them consistent
-     * with InfoList.
+     * The three counts default to 0. Each setter changes only its own count and checks nothing;
+     * recordPass() and recordNoPass() change two counts together and leave their sum alone. None
+     * of these touches InfoList; countMissingInfo() tells how far the list falls short.
      */
     private int auditCount;
 
@@ -64,6 +76,22 @@
         this.auditCount = auditCount;
     }
 
+    public boolean hasAuditPending() {
+        return auditCount > 0;
+    }
+
+    /**
+     * Takes one entry out of the audit count for a verdict. Returns false and changes nothing when
+     * no entry is waiting.
+     */
+    private boolean takeFromAudit() {
+        if (!hasAuditPending()) {
+            return false;
+        }
+        auditCount--;
+        return true;
+    }
+
     public int getPassCount() {
         return passCount;
     }
@@ -72,6 +100,30 @@
         this.passCount = passCount;
     }
 
+    /**
+     * Moves one entry from audit to pass after a local verdict, so a screen can show it before
+     * fresh counts arrive. Returns false and changes nothing when no entry is waiting.
+     */
+    public boolean recordPass() {
+        if (!takeFromAudit()) {
+            return false;
+        }
+        passCount++;
+        return true;
+    }
+
+    /**
+     * Whole percentage of the reviewed entries that passed, rounded down so that 100 means none
+     * was refused. Returns NO_PERCENT while no entry has a verdict.
+     */
+    public int passPercent() {
+        int reviewed = countReviewed();
+        if (reviewed <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (passCount * 100L / reviewed);
+    }
+
     public int getNopassCount() {
         return nopassCount;
     }
@@ -80,6 +132,26 @@
         this.nopassCount = nopassCount;
     }
 
+    /**
+     * Counterpart of recordPass() for an entry that is refused, with the same result when no entry
+     * is waiting.
+     */
+    public boolean recordNoPass() {
+        if (!takeFromAudit()) {
+            return false;
+        }
+        nopassCount++;
+        return true;
+    }
+
+    public int countReviewed() {
+        return passCount + nopassCount;
+    }
+
+    public int countAll() {
+        return auditCount + countReviewed();
+    }
+
     private List<CivilianTieInfo> InfoList;
 
     public List<CivilianTieInfo> getInfoList() {
@@ -88,6 +160,15 @@
 
     public void setInfoList(List<CivilianTieInfo> infoList) {
         InfoList = infoList;
+    }
+
+    /**
+     * Number of counted entries that InfoList does not hold, or 0 when the list is as long as the
+     * total or longer. A list that was never set counts as empty.
+     */
+    public int countMissingInfo() {
+        int listed = InfoList == null ? 0 : InfoList.size();
+        return Math.max(0, countAll() - listed);
     }
 
     public CivilianTaskBean getTask() {
